On the country map, the camera moves to every location in turn and ends on whichever location is last in the list, at zoom 5. With branches spread across a country, most markers can end up off screen. The camera also moves to locations that get no marker under the current country code. When the list is empty, the camera never moves at all. The map should open showing all the drawn branch markers together. When none are drawn, it should show the centre marker instead.

Today the country branch of showMarkers works in two steps. It first drops a blue centre marker at latitude and longitude. It then loops over locations, and inside the loop each location runs through a long chain keyed on countryCode and the location's category. Depending on the pair, the chain either calls map.addMarker with a red, green or yellow hue or does nothing. After the chain, on every pass, the loop builds a CameraUpdate named center1 with newLatLngZoom(location, 6), moves the camera there and animates to zoom 5 over 2000 ms. The comment above those lines says the camera ends on the last location in the list.

That gives three weaknesses, all from the same cause: the camera follows the loop index rather than the set of markers drawn. First, with several branches in a country, only the area around the last list entry is in view at zoom 5, so the user has to pan to find the rest. Second, the colour comment admits that with code 4 a group 1 location adds no marker, yet the camera still moves to it. If that location is last, the map settles on empty ground. Third, when the stored list is empty the loop never runs and the camera is never positioned. The user then sees the default world view even though a centre marker was placed.

What I want is for the camera to frame the drawn location markers once the loop is done. The loop should only collect where markers went. A separate step after the loop decides where to look. With two or more drawn markers it animates to a LatLngBounds that holds all of them, with some padding so pins at the edge are not clipped. With exactly one drawn marker it keeps today's zoom steps on that marker: moveCamera to zoom 6, then animateCamera to zoom 5 over 2000 ms. A bounds around a single point would zoom all the way in, which is wrong for a country overview. With none drawn, it uses the same two zoom steps on the centre marker. That covers an empty list, code 9 (which matches no inner branch), and a list whose categories the code does not show.

The awkward part is knowing, after the chain, whether the chain drew anything. The code itself suggests two ways. One is to collapse the whole chain into a helper that returns a hue or nothing and then call addMarker once. That reads better, but it rewrites every branch and risks changing which category tests run for which code. The other is to capture what addMarker returns. I take the second. A local Marker named drawnMarker starts as null before the chain, and each of the twelve addMarker calls becomes an assignment to it. Only the first line of each call changes. The branch order, the short-circuit of the code 6, 7 and 8 conditions and the hues stay exactly as they are. After the chain, a non-null drawnMarker means this location counts. It goes into a LatLngBounds.Builder, becomes lastDrawn, and bumps drawnCount.

The framing goes into its own method, frameDrawnMarkers, taking the map, the builder, the count, the last drawn point and the centre. Putting it inline would bury yet more logic inside showMarkers, which is already the longest method here. It also keeps the single-marker and no-marker fallbacks side by side with the bounds case, where they are easy to compare.

Padding is in pixels for newLatLngBounds, so I express it as a density-independent constant and multiply by getResources().getDisplayMetrics().density. The fragment already calls getResources() in the same branch for the centre marker title. I pick 48 dp, enough for a default marker's height above its anchor point.

There is one real trap with newLatLngBounds(bounds, padding): the maps library refuses it before the map view has been laid out, and throws IllegalStateException. showMarkers runs from onMapReady, and I think the map is usually laid out by then, but that is not guaranteed. I wrap the animateCamera call. If it throws that exception, I register a GoogleMap.OnMapLoadedCallback that runs the same framing once the map has loaded. The alternative overload that takes explicit width and height would need the child map fragment's view size. At this point that is probably zero as well, so it does not really avoid the problem.

Two examples show the difference. Take country code 4 with two stored locations: A in group 0 at (1.0, 1.0) and B in group 1 at (2.0, 2.0). Today A gets a red marker, B gets none, and the camera ends on B at zoom 5, where nothing is drawn. With the new lines, drawnCount is 1 and lastDrawn is A, so the camera goes to A at zoom 6 and animates to zoom 5. Now take code 0 with A in group 0 at (10.0, 10.0) and B in group 2 at (20.0, 20.0). Today both get markers and the camera settles on B at zoom 5, where A may well be off screen. Now drawnCount is 2, and the camera animates to the bounds from (10.0, 10.0) to (20.0, 20.0) with 48 dp of padding, so both are in view.

Some edge cases need a decision. If a location's coordinates fail to parse, Double.parseDouble throws and the loop aborts, as it does today. The framing call sits after the loop, so it is skipped and the camera is not moved. Today the camera would sit on the last location parsed before the failure. I accept that, because framing a partial set would look like a complete answer. I extend the comment above the loop to say the camera is not moved in that case. If locations is null, the loop header throws before anything is collected. The existing comment about the centre marker and the logged exception stays true, and the camera is not moved, the same as today. Identical coordinates for two drawn locations give a zero-size bounds, which the library handles by zooming in on that point. That is acceptable, since two pins really are in the same spot.

The centre marker is deliberately left out of the bounds. The latitude and longitude fields start at 0.0, and they come from GlobalClass's static fields, which may well still be zero. Including them could stretch the view across an ocean. The centre is only used as the fallback target when no location marker exists.

The intent-extra branch for the single azure marker is untouched. It has its own zoom 15 to 17 camera and one marker, so nothing there needs framing. Markers, titles, snippets and hues in the country branch stay exactly as they are. Only the camera behaviour changes, plus the new behaviour for an empty list or an all-hidden list, where the camera now goes to the centre marker instead of staying put.

Some comments become false and need mending. The colour comment's example says the camera still moves to an undrawn location. It now says such a location is left out of the framing. The comment about the camera moving for every location goes away along with center1. The file header mentions only that showMarkers draws markers, so I add that it then frames the drawn location markers. New imports are needed for LatLngBounds and Marker; CameraUpdate stays in use in the new method. Nothing the binding class touches changes, since the bound view fields and onViewClicked keep their names.

A test should pin down four cases. With a mocked GoogleMap and code 0, two drawn locations should lead to one animateCamera call with a bounds update and no per-location moveCamera calls. With code 4 and only B in group 1, no marker is added and the camera is moved to the centre. With an empty list, the camera goes to the centre at zoom 6 then 5. And when animateCamera throws IllegalStateException, an OnMapLoadedCallback should be registered that repeats the same update. It is also worth checking that a parse failure mid-list leaves the earlier markers in place and makes no camera call.

@@ -4,7 +4,8 @@
  * country code from the host activity's intent extras and the centre point from GlobalClass, then
  * asks the child SupportMapFragment for its map. onMapReady stores the map and calls showMarkers.
  * showMarkers draws either one marker built from intent extras or, for the supported country
- * codes, a centre marker plus one coloured marker per stored location. showLocations stores the
+ * codes, a centre marker plus one coloured marker per stored location, and then frames the
+ * drawn location markers with the camera. showLocations stores the
  * list that showMarkers iterates and fills the RecyclerView. A tap on a row hands the position,
  * the list and the current title, mode and country code to AppUtils.openLocation.
  */
@@ -42,6 +43,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mellenex.fib.application.GlobalClass;
 import com.mellenex.fib.ui.R;
@@ -99,6 +102,11 @@
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
+    /**
+     * Padding, in density-independent pixels, kept between the map edge and the outermost
+     * location marker when several markers are framed.
+     */
+    public static final int MARKER_BOUNDS_PADDING_DP = 48;
 
 
     /**
@@ -208,7 +216,10 @@
                         BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)
                 ));
                 // A location whose coordinates fail to parse aborts the loop, so later locations
-                // get no marker.
+                // get no marker and the camera is not moved.
+                final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                LatLng lastDrawn = null;
+                int drawnCount = 0;
                 for (int k = 0; k < locations.size(); k++) {
                     LatLng location = new LatLng(Double.parseDouble(
                             locations.get(k).latitude),
@@ -218,85 +229,123 @@
                     final String category = locations.get(k).type;
                     final String locTitle = locations.get(k).name;
                     final String snippet = locations.get(k).address;
+                    // Stays null unless one of the branches below draws a marker for this location.
+                    Marker drawnMarker = null;
                     // Colour follows the category: group 0 is red, group 1 green and group 2
                     // yellow. Each country code allows only some groups: code 3 takes groups 0 and
                     // 1, code 4 groups 0 and 2, code 5 groups 1 and 2, and codes 6, 7 and 8 one
                     // group each. Codes 0 to 2 take all three, while code 9 matches no inner
                     // branch and draws only the centre marker. For example, code 4 with a group 1
-                    // location adds no marker, yet the camera still moves to it.
+                    // location adds no marker and is left out of the camera framing.
                     if (this.countryCode.equalsIgnoreCase(AppConstants.COUNTRY_CODES[3])) {
                         if (category.equalsIgnoreCase(AppConstants.COUNTRY_GROUPS[0])) {
-                            map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
+                            drawnMarker = map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
                                     BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
                             ));
                         } else if (category.equalsIgnoreCase(AppConstants.COUNTRY_GROUPS[1])) {
-                            map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
+                            drawnMarker = map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
                                     BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
                             ));
                         }
                     } else if (this.countryCode.equalsIgnoreCase(AppConstants.COUNTRY_CODES[4])) {
                         if (category.equalsIgnoreCase(AppConstants.COUNTRY_GROUPS[0])) {
-                            map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
+                            drawnMarker = map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
                                     BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
                             ));
                         } else if (category.equalsIgnoreCase(AppConstants.COUNTRY_GROUPS[2])) {
-                            map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
+                            drawnMarker = map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
                                     BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)
                             ));
                         }
                     } else if (this.countryCode.equalsIgnoreCase(AppConstants.COUNTRY_CODES[5])) {
                         if (category.equalsIgnoreCase(AppConstants.COUNTRY_GROUPS[1])) {
-                            map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
+                            drawnMarker = map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
                                     BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
                             ));
                         } else if (category.equalsIgnoreCase(AppConstants.COUNTRY_GROUPS[2])) {
-                            map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
+                            drawnMarker = map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
                                     BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)
                             ));
                         }
                     } else if (this.countryCode.equalsIgnoreCase(AppConstants.COUNTRY_CODES[6])
                             && category.equalsIgnoreCase(AppConstants.COUNTRY_GROUPS[0])) {
-                        map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
+                        drawnMarker = map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
                                 BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
                         ));
                     } else if (this.countryCode.equalsIgnoreCase(AppConstants.COUNTRY_CODES[7])
                             && category.equalsIgnoreCase(AppConstants.COUNTRY_GROUPS[1])) {
-                        map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
+                        drawnMarker = map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
                                 BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
                         ));
                     } else if (this.countryCode.equalsIgnoreCase(AppConstants.COUNTRY_CODES[8])
                             && category.equalsIgnoreCase(AppConstants.COUNTRY_GROUPS[2])) {
-                        map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
+                        drawnMarker = map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
                                 BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)
                         ));
                     } else if (this.countryCode.equalsIgnoreCase(AppConstants.COUNTRY_CODES[0]) ||
                             this.countryCode.equalsIgnoreCase(AppConstants.COUNTRY_CODES[1]) ||
                             this.countryCode.equalsIgnoreCase(AppConstants.COUNTRY_CODES[2])) {
                         if (category.equalsIgnoreCase(AppConstants.COUNTRY_GROUPS[0])) {
-                            map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
+                            drawnMarker = map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
                                     BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
                             ));
                         } else if (category.equalsIgnoreCase(AppConstants.COUNTRY_GROUPS[1])) {
-                            map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
+                            drawnMarker = map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
                                     BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
                             ));
                         } else if (category.equalsIgnoreCase(AppConstants.COUNTRY_GROUPS[2])) {
-                            map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
+                            drawnMarker = map.addMarker(new MarkerOptions().position(location).title(locTitle).snippet(snippet).icon(
                                     BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)
                             ));
                         }
                     }
-                    // The camera is moved for every location, so it ends on the last one in the
-                    // list, animating from zoom 6 to zoom 5 over 2000 ms.
-                    CameraUpdate center1 = CameraUpdateFactory.newLatLngZoom(location, 6);
-                    map.moveCamera(center1);
-                    map.animateCamera(CameraUpdateFactory.zoomTo(5), 2000, null);
+                    // Only locations that received a marker count towards the camera framing.
+                    if (drawnMarker != null) {
+                        boundsBuilder.include(location);
+                        lastDrawn = location;
+                        drawnCount++;
+                    }
                 }
+                // The camera frames the drawn location markers instead of ending on whichever
+                // location comes last in the list.
+                frameDrawnMarkers(map, boundsBuilder, drawnCount, lastDrawn, center);
             }
         } catch (Exception ex) {
 
             // Errors are logged, and markers already added stay on the map.
             AppUtils2.logException(ex);
+        }
+    }
+
+    /**
+     * Positions the camera after the country markers are drawn. With no location marker it shows
+     * the centre marker and with one it shows that marker, each at zoom 6 animating to zoom 5 over
+     * 2000 ms. With two or more it animates to the smallest view that holds all of them.
+     */
+    public void frameDrawnMarkers(@NonNull final GoogleMap map,
+                                  @NonNull final LatLngBounds.Builder boundsBuilder,
+                                  final int drawnCount,
+                                  @Nullable final LatLng lastDrawn,
+                                  @NonNull final LatLng center) {
+        if (drawnCount < 2 || lastDrawn == null) {
+            final LatLng target = lastDrawn != null ? lastDrawn : center;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 6));
+            map.animateCamera(CameraUpdateFactory.zoomTo(5), 2000, null);
+            return;
+        }
+        final int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        final CameraUpdate framing = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
+        try {
+            map.animateCamera(framing, 2000, null);
+        } catch (final IllegalStateException ex) {
+            // A bounds update needs the map's size, so before the first layout the framing waits
+            // until the map has loaded.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.animateCamera(framing, 2000, null);
+                }
+            });
         }
     }
 
